A completed operation whose JSON carries a state this app version does not know cannot be built at all: the whole result is lost to an exception, although only one field is unfamiliar. An explicit JSON null in that field fails the same way. Such results should load with the state reported as unknown, and a null should count as no state sent. Screens also need to tell "the server sent no state" from "the server sent one we do not recognise", and to read the text as sent, including after the object passes between components.

The "state" field is read in the JSON constructor with optString and then handed to State.valueOf unless it is empty. Empty text gives UNKNOWN, and anything else has to equal a constant name exactly. So the enum already has a value meaning "we do not know", but the only way to reach it is for the server to send nothing or to send the word UNKNOWN itself. A state that really is unknown to this version takes the other branch and throws IllegalArgumentException.

That is a harsh price for one field. The object describes an operation the server has already dealt with, and the exception leaves the constructor before printedFormInfo and the fields after it are read, so the caller gets no object at all. The user loses the outcome of a payment because of a status word. How the request layer treats that exception still has to be checked, but no handling there can bring back an object that was never built.

Take a body with "state" set to "REJECTED". Today optString returns "REJECTED", TextUtils.isEmpty is false, and valueOf throws because the enum has only FAILED, SUCCESSES, PROCESSED, ON_CONFIRM, UNKNOWN, DOC_SIGN and HOLD. After the change the lookup finds no match and getState() returns UNKNOWN, getStateText() returns "REJECTED", and isStateUnrecognized() returns true. A body with "SUCCESSES" gives State.SUCCESSES both before and after, with isStateUnrecognized() false.

Falling back to UNKNOWN alone would stop the exception, but it would also blur two different facts. With a missing key the server said nothing about the state; with "REJECTED" it said something definite that this version cannot interpret. A screen may well want to suggest an app update in the second case and not in the first. Once the text is thrown away nobody downstream can recover that difference, so I want to keep it.

One alternative is another enum constant for unrecognised text. I decide against it because the constants are visible outside the class, and the confirmed payment screen puts getState().name() into a bundle under "state". A new name would flow into whatever reads that bundle, which probably knows only the present constants. UNKNOWN is a name it can already receive, so keeping the set of constants fixed and offering the extra detail through separate getters is the compatible route.

For the lookup itself I prefer a small loop over values() that compares names to wrapping valueOf in a try block. An unfamiliar state is an expected answer here, not a fault, and the loop has no need of a separate null or empty check: no constant name equals null or an empty string, so both fall through to UNKNOWN. The comparison stays exact, as valueOf's is. Lowercase "hold" therefore becomes UNKNOWN with its text preserved, and I do not guess that it meant HOLD.

There is one trap in reading the raw text. On Android, optString turns an explicit JSON null into the four-letter text "null". Today that text reaches valueOf and throws. If I only swapped the lookup, a body with "state": null would be reported as an unrecognised state called "null", which is misleading, since nobody sent a state. Checking isNull first covers both the missing key and the explicit null, so both end up with null text and UNKNOWN.

The object is Parcelable, so the text has to survive the trip as well. At present writeToParcel writes the constant's name and the parcel constructor rebuilds the enum from it. If I left that alone, "REJECTED" would arrive on the other side as plain UNKNOWN, and isStateUnrecognized() would change its answer depending on whether the object had been passed to another component. That kind of bug is hard to notice, because the screen usually works on the unparcelled copy's successor.

I could add a second string to the parcel, but the state is fully determined by the text, so two slots could only ever agree or be wrong. Writing the text into the slot that now holds the name is enough. The position stays between totalCommissions and printedFormInfo, and it is still one string, so reader and writer keep their shared order. For every recognised state the string is the same as before, because the text and the constant name are equal.

The null case deserves a look. An object built from null JSON has a null state, which today is written as a null string and read back as UNKNOWN. With the new lines its text is null too, the same null string is written, and the lookup again gives UNKNOWN. I keep that small asymmetry on purpose, since changing it is a separate decision, and the comment beside the read still needs to describe it correctly. For a missing key the slot now carries null where it used to carry "UNKNOWN", but both read back as UNKNOWN.

isStateUnrecognized() can be derived rather than stored. If the text is null or empty, the answer is false. Otherwise the state came from that text, and it was recognised exactly when the constant's name equals it. This handles the server literally sending "UNKNOWN": the name matches, so it counts as recognised. It is also safe for the object built from null JSON, because the empty-text check answers before the null state is touched.

The comments need attention along with the code. The class description says only empty text becomes UNKNOWN, the enum's comment says both constructors use valueOf, and the note in writeToParcel says the enum travels by name. All three stop being true. I also want getState() to say that UNKNOWN now covers several cases, since that is where a reader will first wonder which one they have.

For existing callers the visible difference is limited to bodies that used to throw. The confirmed payment screen will now receive such an object, show its message, and pass on "UNKNOWN" as the state name. I think that is the right outcome, because it claims neither success nor failure. Whether that screen should say something more specific when the state is unrecognised is for it to decide later, with the new getters in hand.

Tests should pin the bodies that matter: a known state, "REJECTED", "hold" in lowercase, "UNKNOWN", an empty string, a missing key and an explicit null. For each I would check getState(), getStateText() and isStateUnrecognized(), then send the object through a Parcel and check the same three again. A last case with null JSON should confirm that the state is null before the parcel and UNKNOWN after it, and that isStateUnrecognized() returns false both times. These need the Android JSON and Parcel classes, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * their currencies, status fields, group-payment totals, and printed-form and template options,
  * plus flags passed in by the caller. The JSON constructor reads each field by hand. The Parcel
  * constructor and writeToParcel keep one shared field order so the object can pass between
- * components. State text maps onto the nested enum, with empty text becoming UNKNOWN, and isEmpty
- * and isCanSendPrintedForm derive their answers from several fields at once.
+ * components. State text maps onto the nested enum, with empty or unfamiliar text becoming
+ * UNKNOWN, and is also kept as it arrived so that those two cases can be told apart. isEmpty and
+ * isCanSendPrintedForm derive their answers from several fields at once.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -49,6 +50,12 @@
     private ArrayList<ReconfirmGroup.TotalSum> totalAmounts;
     private ArrayList<ReconfirmGroup.TotalSum> totalCommissions;
     private CompletedOperation.State state;
+    /**
+     * The "state" value as it came in the JSON, or null when the key was missing or held null.
+     * Both constructors work the state field out from this text, so it is the text that travels
+     * in the parcel.
+     */
+    private String stateText;
     private PfmPrintedFormInfo printedFormInfo;
     private final String templateName;
     private boolean canSaveTemplate;
@@ -112,11 +119,11 @@
                     totalCommissions.add(gson.fromJson(totalCommissionsArray.optString(i), ReconfirmGroup.TotalSum.class));
                 }
             }
-            // optString gives an empty string for a missing key, which maps to UNKNOWN. Any other
-            // text must equal a constant name exactly, case included, because valueOf throws
-            // IllegalArgumentException otherwise.
-            String stateStr = jsonObject.optString("state");
-            state = TextUtils.isEmpty(stateStr) ? State.UNKNOWN : State.valueOf(stateStr);
+            // isNull is true for a missing key and for an explicit JSON null. The second case
+            // matters because optString would turn it into the text "null", which would then look
+            // like an unfamiliar state sent by the server.
+            stateText = jsonObject.isNull("state") ? null : jsonObject.optString("state");
+            state = State.fromText(stateText);
             printedFormInfo = PfmPrintedFormInfo.parse(jsonObject.optJSONObject("printedFormInfo"));
 
             // optBoolean returns false when the key is missing or the value cannot be read as a
@@ -162,10 +169,10 @@
         crossServiceStates = in.createTypedArrayList(CrossServiceState.CREATOR);
         totalAmounts = in.createTypedArrayList(ReconfirmGroup.TotalSum.CREATOR);
         totalCommissions = in.createTypedArrayList(ReconfirmGroup.TotalSum.CREATOR);
-        String stateStr = in.readString();
-        // A null state written by writeToParcel comes back as UNKNOWN here. So an object built
-        // from null JSON has a null state before parcelling and UNKNOWN after.
-        state = TextUtils.isEmpty(stateStr) ? State.UNKNOWN : State.valueOf(stateStr);
+        stateText = in.readString();
+        // The state is worked out again from its text, and null text gives UNKNOWN. So an object
+        // built from null JSON has a null state before parcelling and UNKNOWN after.
+        state = State.fromText(stateText);
         printedFormInfo = in.readParcelable(PfmPrintedFormInfo.class.getClassLoader());
         templateName = in.readString();
         canSaveTemplate = in.readByte() == 1;
@@ -208,9 +215,10 @@
         dest.writeTypedList(crossServiceStates);
         dest.writeTypedList(totalAmounts);
         dest.writeTypedList(totalCommissions);
-        // The enum travels by name and is rebuilt with valueOf, so writer and reader must share
-        // the same constant names.
-        dest.writeString(state == null ? null : state.name());
+        // Only the text of the state travels, and the reader maps it onto the enum again. For a
+        // recognised state the text equals the constant name; for an unfamiliar one this keeps
+        // what the server sent, which the name UNKNOWN would lose.
+        dest.writeString(stateText);
         dest.writeParcelable(printedFormInfo, flags);
         dest.writeString(templateName);
         dest.writeByte((byte) (canSaveTemplate ? 1 : 0));
@@ -236,17 +244,51 @@
         }
     };
 
+    /**
+     * UNKNOWN stands for a state that was not sent, for text that matches no constant, and for
+     * the text "UNKNOWN" itself. Use isStateUnrecognized and getStateText to tell these apart.
+     */
     public State getState() {
         return state;
     }
 
     /**
-     * Constant names must match the "state" strings in the JSON exactly, since both constructors
-     * look them up with valueOf.
+     * Returns the state exactly as the server sent it, whether or not it matches a constant. Null
+     * means that no state was sent.
+     */
+    public String getStateText() {
+        return stateText;
+    }
+
+    /**
+     * True only when the server sent a non-empty state that matches none of the constants, for
+     * example one introduced after this version of the app. A missing or empty state gives false,
+     * and so does the text "UNKNOWN", because it is a constant name.
+     */
+    public boolean isStateUnrecognized() {
+        // A non-empty text always comes with a non-null state, see both constructors.
+        return !TextUtils.isEmpty(stateText) && !state.name().equals(stateText);
+    }
+
+    /**
+     * Constant names must match the "state" strings in the JSON exactly, case included, since
+     * both constructors look them up by name. Text that matches no constant becomes UNKNOWN.
      */
     public enum State {
         FAILED, SUCCESSES, PROCESSED, ON_CONFIRM, UNKNOWN, DOC_SIGN, HOLD;
 
+        /**
+         * Finds the constant whose name equals the text. Null, empty and unfamiliar text all give
+         * UNKNOWN, so one new state on the server does not cost the whole operation result.
+         */
+        private static State fromText(String text) {
+            for (State known : values()) {
+                if (known.name().equals(text)) {
+                    return known;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
